The only text an impression-details object can produce today is the JSON from toString. That JSON is fine as a stored format but poor on debug screens and in logs. A missing attempt time shows up as a zero timestamp, absent IDs show as 0, and a detail with no slot type produces cut-off JSON. When that JSON conversion fails, the error log says nothing about which impression it was. I want a clearly labelled, human-readable summary that marks missing values as missing and always comes out complete. I also want the conversion-failure log to carry that summary. The JSON must stay exactly as it is.

Right now the class has one textual form. toString returns String.valueOf(toJSONObject()), and it works as a round trip: the storage code writes it to shared preferences and reads it back through the string constructor, and the Unity helper passes it straight across. Both of those depend on the exact JSON keys and values. Whatever I do about readability has to leave toString and toJSONObject's output alone.

For a person looking at an impression, that JSON has real problems, and they come from the class's own rules. The string constructor turns a missing attempt time into new Date(0), and its own comment says this is the epoch, not the current time. The JSON then shows attemptDate as 0. The IDs are read with optLong, so a missing or non-numeric line item or creative ID becomes 0, which looks like a real ID.

The worst case is the null-LineItem constructor. It returns early, so every field stays at its default. As the comments say, toJSONObject then fails at mSlotType.getKey(). Every key after that point is lost, and the failure only leaves the message "Error creating JSON from AdImpressionDetails: " plus the exception's message. Nothing in that log says which impression it was.

The fix is a second, separate textual form: a public toDisplayString. It returns a labelled, multi-line summary, one field per line, with a header line that carries the impression ID. Callers such as a debug overlay, or the Unity bridge if someone wants a readable version, have to call it by name. That is why it gets a plain, obvious name and a doc comment. The comment says it is not JSON and cannot be fed back into the string constructor.

The class's own shape suggests another route: make toString readable and point the storage callers at toJSONObject().toString() instead. I am not doing that. The storage code and the Unity helper both call toString today, and changing what they get would change the stored format and the data sent across the Unity boundary. A new method leaves every existing caller getting exactly what it gets now.

Another option is to give toJSONObject null checks so it stops failing partway. That changes what gets written when the slot type is null, and this task is about readable text, not about the JSON contents.

Missing values need a rule. For text fields I treat null and the empty string the same, because optString can return "" when a key is stored empty. Both show as "(none)".

For the two long IDs I treat 0 as missing, also shown as "(none)". There are two reasons. optLong gives 0 for an absent or non-numeric value, and the null-LineItem path leaves 0 as well. So 0 is exactly what "no ID" looks like in this class. The risk is a real line item or creative whose ID is 0. I think that is unlikely, but I put a comment beside the helper so the assumption is visible.

The slot type gets the same treatment. It is null on the null-LineItem path and when the JSON text cannot be parsed, and there the display shows "(none)" instead of throwing the way toJSONObject does. The string constructor falls back to Interstitial's key when the slot type key is missing, so an object built from readable JSON should always have some slot type. I show it through getKey(), the same call toJSONObject already uses, so the summary and the stored JSON agree on spelling.

The attempt time is the field most in need of care. If the Date is null (the null-LineItem case) or its getTime() is 0 (the JSON-without-timestamp case), the summary says "(unknown)". Otherwise I format it with SimpleDateFormat, using a fixed pattern of the form "yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US and the UTC time zone. That way the same impression reads the same on every device and in every locale, and testers can compare logs across devices.

SimpleDateFormat is not thread-safe, and these objects are probably touched from more than one thread. So I create a formatter per call instead of keeping a static one, and the comment says why. This needs imports for java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

The display strings ("(none)", "(unknown)", the date pattern and the two-space indent) go into private constants next to the key constants. A short comment explains that they are display-only and never written to JSON. That matters because the neighbouring comment warns that renaming a key changes the stored format, and I do not want anyone to think the same applies here. Two private static helpers, displayText and displayId, turn values into display text, and a displayDate helper handles the time. An appendLine helper writes a newline, the indent, the label, ": " and the value. Because each line starts with its newline, the result has no trailing newline.

For the log, the catch block in toJSONObject gets the summary appended after the existing message, on a new line. The summary never calls anything that can throw on null fields, so it still works on the exact path where the JSON stopped partway. The log now names the impression and shows every field, including the ones the JSON dropped. The start of the message is unchanged, so anyone searching logs for it still finds it. The returned JSONObject is unchanged too. The file header comment also gets a sentence next to the toString description, saying the readable summary exists and is not a stored format.

Two examples show the difference. First, take an object built from a null LineItem. Today toString gives whatever keys were put before the slot type failed, which at most is the impression ID and slot name. Those are null here, so the result is probably just "{}", and the error log has only the exception text. With the new code, toDisplayString gives "Ad impression (none)" followed by indented lines such as "Slot: (none)", "Slot type: (none)", "Line item ID: (none)" and "Attempted: (unknown)". That same block now also follows the error message in the log.

Second, take the string constructor given {"slotName":"home_banner","lineItemId":42}. The slot type falls back to Interstitial, the creative ID reads as 0, and the attempt date becomes the epoch. Today toString writes attemptDate 0 and creativeId 0. The new summary shows "Slot: home_banner", the Interstitial key under "Slot type", "Creative ID: (none)", "Line item ID: 42" and "Attempted: (unknown)".

Tests should pin several things down. A round trip through toString and the string constructor must produce identical JSON before and after the change. An object built from a null LineItem must return a complete summary without throwing. A JSON object missing attemptDate must show "(unknown)". A known timestamp such as 1000 ms must format as "1970-01-01 00:00:01 UTC" whatever the default time zone. IDs of 0 must show "(none)", and a non-zero ID must show its digits. The summary must have no trailing newline.

@@ -4,7 +4,8 @@
  * network, ad group, ad unit, surface and placement names passed in, and stamps the attempt time
  * as now. The other constructor rebuilds the same fields from JSON text under the shared key
  * constants. toString returns the JSON built by toJSONObject, so its output can be passed back to
- * the string constructor.
+ * the string constructor. toDisplayString returns a labelled, multi-line summary for debug screens
+ * and logs instead; it is not a stored format and cannot be parsed back.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -12,7 +13,10 @@
 
 import com.meldelix.sdk.mobileads.model.LineItem;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,15 @@
     private static final String KEY_AD_UNIT_ID = "adUnitId";
     private static final String KEY_AD_SURFACE_NAME = "surfaceName";
     private static final String KEY_NETWORK_PLACEMENT = "networkPlacement";
+
+    /**
+     * Text used only by toDisplayString. None of it is written to JSON, so it can change without
+     * affecting stored impressions.
+     */
+    private static final String DISPLAY_MISSING = "(none)";
+    private static final String DISPLAY_UNKNOWN_DATE = "(unknown)";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+    private static final String DISPLAY_INDENT = "  ";
 
     private String mImpressionId;
     private String mSlotName;
@@ -133,6 +146,30 @@
     @Override
     public String toString() {
         return String.valueOf(toJSONObject());
+    }
+
+    /**
+     * Returns a labelled, multi-line summary for debug screens and logs. Unlike toString, this is
+     * not JSON and cannot be passed back to the string constructor. Missing text values and IDs
+     * read "(none)" and a missing attempt time reads "(unknown)", so an object built from a null
+     * LineItem or from unreadable JSON still produces a complete summary.
+     */
+    public String toDisplayString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Ad impression ").append(displayText(mImpressionId));
+        appendLine(builder, "Slot", displayText(mSlotName));
+        appendLine(builder, "Slot type", mSlotType != null ? mSlotType.getKey() : DISPLAY_MISSING);
+        appendLine(builder, "Creative type", displayText(mCreativeType));
+        appendLine(builder, "Creative ID", displayId(mCreativeId));
+        appendLine(builder, "Line item ID", displayId(mLineItemId));
+        appendLine(builder, "Provider", displayText(mProviderId));
+        appendLine(builder, "Network", displayText(mNetwork));
+        appendLine(builder, "Attempted", displayDate(mAttemptDate));
+        appendLine(builder, "Ad group", displayText(mAdGroupId));
+        appendLine(builder, "Ad unit", displayText(mAdUnitId));
+        appendLine(builder, "Surface", displayText(mSurfaceName));
+        appendLine(builder, "Placement", displayText(mNetworkPlacement));
+        return builder.toString();
     }
 
     public JSONObject toJSONObject() {
@@ -156,7 +193,10 @@
             jsonObject.put(KEY_AD_SURFACE_NAME, mSurfaceName);
             jsonObject.put(KEY_NETWORK_PLACEMENT, mNetworkPlacement);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Error creating JSON from AdImpressionDetails: " + e.getLocalizedMessage());
+            // The readable summary does not depend on the slot type, so it still names the
+            // impression whose JSON came out incomplete.
+            Log.e(LOG_TAG, "Error creating JSON from AdImpressionDetails: " + e.getLocalizedMessage()
+                    + "\n" + toDisplayString());
         }
 
         return jsonObject;
@@ -213,4 +253,30 @@
     public String getNetworkPlacement() {
         return mNetworkPlacement;
     }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append('\n').append(DISPLAY_INDENT).append(label).append(": ").append(value);
+    }
+
+    private static String displayText(String value) {
+        return (value == null || value.isEmpty()) ? DISPLAY_MISSING : value;
+    }
+
+    private static String displayId(long id) {
+        // optLong reads a missing or non-numeric ID as 0, and a null LineItem leaves 0 as well,
+        // so 0 is treated as no ID rather than shown as one.
+        return id == 0L ? DISPLAY_MISSING : String.valueOf(id);
+    }
+
+    private static String displayDate(Date date) {
+        // The string constructor turns a missing timestamp into 0 ms, and the LineItem
+        // constructor leaves the date null when it has no LineItem; neither is a real attempt.
+        if (date == null || date.getTime() == 0L) {
+            return DISPLAY_UNKNOWN_DATE;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
